The binding's constructor takes the root card twice, once as the root and once as the card, and bind casts the root twice to supply both. The card should be passed once so both fields always hold the same object, with behaviour unchanged.

Today bind casts rootView to MaterialCardView into the local cardView. Once all six children are found, it casts rootView again for the constructor's first argument and passes cardView as the second. The constructor then stores one in rootView and the other in cardView. Both arguments are always the same object, and a comment exists only to explain the repeated cast. Because the constructor accepts two separate cards, the promise that cardView and getRoot return the same card rests only on how bind happens to call it.

I want the constructor to take a single MaterialCardView and assign it to both rootView and cardView. Then the duplication is gone at its source, not just at the call site. Another option is to keep both parameters and only drop the second cast by passing cardView twice. That would still leave a signature that allows two different cards, so it fixes less. The constructor is private, so no caller outside bind depends on its shape. The public fields keep their names and types. That matters because binding.cardView is used for stroke colour, background colour and the scale animations, and it must keep giving the root card.

The first cast stays where it is, before the labeled block. A root that is not a MaterialCardView still fails with a ClassCastException before any id lookup. The lookup order and the missing-id message are untouched. The comment on the second cast becomes pointless once that cast is gone, so it goes too. The field comment saying cardView comes from the cast in bind rather than from an id lookup stays true.

Two examples. Suppose the root is a MaterialCardView with all six children. Today the constructor receives (MaterialCardView) rootView and cardView, the same card twice, and getRoot() == cardView. Afterwards it receives cardView once, and getRoot() == cardView still holds, now by construction. Suppose instead subtitleTextView is absent. Both versions throw NullPointerException with "Missing required view with ID: " followed by that id's resource name. A test should check that getRoot() and cardView are the same instance and that the missing-child message is unchanged.

@@ -52,12 +52,11 @@
   public final ImageView trailingImageView;
 
   private ViewSelectionCardBinding(@NonNull MaterialCardView rootView,
-      @NonNull MaterialCardView cardView, @NonNull LinearLayout contentRow,
-      @NonNull ImageView leftIconImageView, @NonNull ImageView rightIconImageView,
-      @NonNull TextView subtitleTextView, @NonNull TextView titleTextView,
-      @NonNull ImageView trailingImageView) {
+      @NonNull LinearLayout contentRow, @NonNull ImageView leftIconImageView,
+      @NonNull ImageView rightIconImageView, @NonNull TextView subtitleTextView,
+      @NonNull TextView titleTextView, @NonNull ImageView trailingImageView) {
     this.rootView = rootView;
-    this.cardView = cardView;
+    this.cardView = rootView;
     this.contentRow = contentRow;
     this.leftIconImageView = leftIconImageView;
     this.rightIconImageView = rightIconImageView;
@@ -141,10 +140,8 @@
         break missingId;
       }
 
-      // The root is cast again here although cardView already holds it, so both constructor
-      // arguments refer to the one card.
-      return new ViewSelectionCardBinding((MaterialCardView) rootView, cardView, contentRow,
-          leftIconImageView, rightIconImageView, subtitleTextView, titleTextView, trailingImageView);
+      return new ViewSelectionCardBinding(cardView, contentRow, leftIconImageView,
+          rightIconImageView, subtitleTextView, titleTextView, trailingImageView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
